Tapping a song in a list with ads can report the wrong song. The song index is guessed from a Remote Config number and the ad spacing, not from where the ads actually sit in the list. A config value that is not a whole number even crashes the tap. Loading more results also depends on the last row being a song, so a list ending in an ad never asks for more. Re-binding that last row repeats the request. Song indexes should follow the real list contents, and callers need a way to go from a song back to its row and to count songs. The search screen should ask for more once per list state, whatever the last row holds.

Today getRealPosition turns an adapter position into a song index using arithmetic, not the list itself. When spaceBetweenAds is 0 it returns the position unchanged. Otherwise it parses the Remote Config value first_native_banners_after with Integer.parseInt and subtracts position / spaceBetweenAds plus one more if the position is at or past that threshold. The result is right only when the ads in items sit exactly where the formula expects. The formula also has to agree with whatever the fragment did when it built the list.

Two things break that assumption. The first is a list with no ads mixed in yet, or ads at other places, while spaceBetweenAds is non-zero. Take spaceBetweenAds 5, a config value of "3" and a list of plain songs with no NativeBannerAd elements. Tapping the row at position 7 sends index 7 - 1 - 1 = 5 to onItemClick, yet the row shows the eighth song, index 7. The second is a config value that is empty or not a number. Integer.parseInt then throws NumberFormatException inside the click handler, so the tap crashes. Remote Config is fetched remotely and can change between launches, so neither case is far-fetched.

The adapter already holds the truth. items mixes YoutubeSongStatsItem rows with NativeBannerAd rows, and getItemViewType decides a row's type from the class of its element. So I will define the song index of a position as the position minus the number of NativeBannerAd elements before it in items. That matches the rule getItemViewType uses. Null elements count as song rows there and here alike. The new getRealPosition loops from 0 up to the smaller of position and items.size() and counts ads. With the plain list above, position 7 now gives 7. With items of songs S0 to S2, an ad, S3 to S6, an ad and S7, position 7 holds S6 and gives 7 - 1 = 6. It no longer reads Remote Config at all, so a bad config value cannot reach the tap.

I considered keeping the formula and only guarding the parse. That removes the crash but still trusts the spacing to match the list. I also considered a fast path for spaceBetweenAds == 0. SpotlightYoutubeFragment builds its adapter with 0, and its list probably holds only songs, so counting gives the same numbers there anyway. The loop is linear in the position and runs once per tap, which is cheap for a results list. I will keep the spaceBetweenAds field because callers pass it in the constructor and it is public. Its comment claims it drives getRealPosition, which will no longer be true, so I will reword it.

Since the mapping now reads the list, I want its inverse too. The fragments call onItemClick with song indexes, and anything that wants to scroll to or refresh a song needs the row that holds it. A public method will walk items, skip ad elements, and return the position of the song with the given index. It returns RecyclerView.NO_POSITION for a negative index or one past the last song. Alongside it, a song count is simply getRealPosition(items.size()), the total minus the ads. For the ten-element example above that is 10 - 2 = 8.

The click handler has a smaller weakness of its own. It calls the deprecated getPosition(), which is the layout position. During pending inserts or removals that can differ from what the adapter holds. getAdapterPosition() reflects items as the adapter currently sees them, which is what the count walks over. If the holder is being removed it returns NO_POSITION. Passing that -1 through the mapping would report a nonsense index, so the tap is dropped instead.

The second half is the end-of-list request. processServiceCalling is called inside the DATA_VIEW_TYPE branch of onBindViewHolder. The conditions are more than one row, the last position, not queued, and a listener that is a SearchYoutubeFragment. Because the call lives in the song branch, a list whose last element is a NativeBannerAd never asks for more, and the search stalls at an ad. The call also has no memory. Every bind of the last song row repeats it, including rebinds that do not come from the user reaching the end.

I will move the check into a private helper that onBindViewHolder calls before it switches on the view type, so ad rows and song rows alike can trigger it. The helper keeps the existing conditions: queued stops it, a count of one or less stops it, a non-last position stops it, and a listener that is not a SearchYoutubeFragment stops it. It also remembers the item count at which it last asked, and skips the call when the count is still the same. The call now happens before bind() instead of just after it. Nothing in the holder depends on that order.

Counting alone would make a failed search permanent until the list grows. So the constructor registers an AdapterDataObserver that clears the remembered count on onChanged, onItemRangeInserted and onItemRangeRemoved. Whenever the fragment tells the adapter the rows changed structurally, the next bind of the last row may ask again. I leave onItemRangeChanged alone, because notifying a single row, for instance after an ad loads, should not count as new contents. I still compare against getItemCount() and not a plain boolean. If items grows without any notification, the count differs and the end can still trigger.

Consider one edge carefully. Suppose the fragment answers a request with notifyDataSetChanged but no new rows. The observer resets, the visible last row rebinds, and the helper asks again. The present code does the same on that rebind, so the behaviour is no worse. Whether processServiceCalling guards itself against empty pages is probably decided in the fragment and still has to be checked. Also, any notification during a bind would throw inside RecyclerView, and the present call has the same exposure. The fragment probably answers asynchronously, as it must already.

Some comments become false and need mending. The header describes the last-row call without saying it covers ad rows or happens once per list state, so that sentence changes. The comment above the old call disappears with the block. The click comment still names getPosition(), so it is rewritten. The interface note that onItemClick receives the index from getRealPosition, the queued comment, and the getSong comment about indexes counting ads all remain accurate.

The public fields, the view types, getSong, the ad view holder and the whole ad branch, with its Remote Config check for preffered_native_banners, are untouched. SearchYoutubeFragment and SpotlightYoutubeFragment build the adapter with the same six arguments and implement the same listener methods, so they compile as before. Spotlight passes false for queued and 0 for spacing, and its listener is not a SearchYoutubeFragment, so it never triggered the request and still does not.

A test should pin down several things. One is getRealPosition over a list with ads at irregular places, including a list with none while spaceBetweenAds is non-zero. Another is the round trip from song index to position and back, including NO_POSITION for negative and out-of-range indexes. A third is that a list ending in an ad triggers processServiceCalling on binding its last row. Binding that row twice without a notification should call it once, and binding it again after notifyItemRangeInserted should call it a second time. A queued adapter should never call it, and neither should one with a single row.

@@ -4,7 +4,8 @@
  * duration. A tap passes the listener the song's index with ad rows discounted, together with the
  * queued flag. Ad rows show Facebook native banners only when Remote Config names "fb" as the
  * preferred source; otherwise the card is hidden. Binding the last row of a non-queued list that
- * has more than one row calls processServiceCalling on a search fragment listener.
+ * has more than one row, song or ad, calls processServiceCalling on a search fragment listener,
+ * once until the list's contents change.
  */
 package com.calrelio.amp_library.ui.adapters.youtube;
 
@@ -72,8 +73,8 @@
      */
     public final YoutubeSongListener fragment;
     /**
-     * Spacing used by getRealPosition. A value of 0 maps adapter positions to song indexes one to
-     * one.
+     * Spacing the caller used when mixing ads into items. Song indexes are worked out by counting
+     * the NativeBannerAd elements in items, so this value no longer shapes that mapping.
      */
     public final int spaceBetweenAds;
     /**
@@ -90,6 +91,13 @@
      * Holds songs and ads together, so indexes here count ad rows too.
      */
     public List<Object> items;
+
+    /**
+     * Item count at the moment processServiceCalling was last requested, or -1 when no request
+     * has been made for the current contents. Reset whenever the adapter is notified of inserted,
+     * removed or replaced rows.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public interface YoutubeSongListener{
         /**
@@ -119,9 +127,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition() is read at tap time and turned into a song index before the
-                    // callback runs.
-                    youtubeSongListener.onItemClick(itemView, getRealPosition(getPosition()), queued);
+                    // The adapter position is read at tap time, so pending inserts or removals
+                    // are already accounted for, and turned into a song index before the
+                    // callback runs. A holder that is being removed has no position and the tap
+                    // is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    youtubeSongListener.onItemClick(itemView, getRealPosition(adapterPosition), queued);
                 }
             });
         }
@@ -171,19 +185,67 @@
                 break;
         }
         placeHolderDrawable = GlideUtils.getPlaceHolderDrawable("", false);
-    }
-
-    // Maps an adapter position to the song index, discounting the ad rows before it
+
+        // Any structural change to items means the end of the list may have moved or a pending
+        // request has been answered, so the next bind of the last row may ask for more again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequestedAt = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequestedAt = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequestedAt = -1;
+            }
+        });
+    }
+
+    // Maps an adapter position to the song index by counting the NativeBannerAd elements that
+    // come before it in items, so the result matches the list however the ads were placed.
     private int getRealPosition(int position) {
-        if (spaceBetweenAds == 0) {
-            return position;
-        } else {
-            // With spaceBetweenAds 5 and first_native_banners_after "3", position 7 gives i = 1
-            // and 7 - 7/5 - 1 = 5, while position 2 stays 2. Integer.parseInt throws
-            // NumberFormatException if the config value is not a whole number.
-            int i = position >= Integer.parseInt(FirebaseRemoteConfig.getInstance().getString("first_native_banners_after")) ? 1 : 0;
-            return position - (position / spaceBetweenAds) - i;
-        }
+        int end = Math.min(position, items.size());
+        int ads = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof NativeBannerAd) {
+                ads++;
+            }
+        }
+        return position - ads;
+    }
+
+    /**
+     * Maps a song index back to the adapter position of that song, skipping ad rows. Returns
+     * RecyclerView.NO_POSITION when songIndex is negative or items holds no song at that index.
+     */
+    public int getAdapterPositionForSong(int songIndex) {
+        if (songIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int songs = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NativeBannerAd) {
+                continue;
+            }
+            if (songs == songIndex) {
+                return i;
+            }
+            songs++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of song rows in items, leaving out ad rows. Null elements count as song rows, as
+     * they do in getItemViewType.
+     */
+    public int getSongCount() {
+        return getRealPosition(items.size());
     }
 
     @Override
@@ -252,22 +314,38 @@
         nativeBannerAd.registerViewForInteraction(adView, holder.nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Asks a SearchYoutubeFragment listener for more songs when the last row of a non-queued list
+     * with more than one row is bound, whether that row is a song or an ad. The request is made
+     * once for the current contents; it may be made again after items grows or the adapter is
+     * notified of inserted, removed or replaced rows.
+     */
+    private void requestMoreIfAtEnd(int position) {
+        int count = getItemCount();
+        if (queued || count <= 1 || position != count - 1) {
+            return;
+        }
+        if (!(fragment instanceof SearchYoutubeFragment)) {
+            return;
+        }
+        if (loadMoreRequestedAt == count) {
+            return;
+        }
+        loadMoreRequestedAt = count;
+        ((SearchYoutubeFragment) fragment).processServiceCalling();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Runs before the row type is looked at, so a list that ends in an ad row still asks for
+        // more songs.
+        requestMoreIfAtEnd(position);
         switch (getItemViewType(position)) {
             case DATA_VIEW_TYPE:
                 final MyViewHolder myViewHolder = ((MyViewHolder) holder);
                 // bind() replaces the click listener on every bind, so a recycled holder reports
                 // its current row.
                 myViewHolder.bind();
-
-                // Needs more than one row, the last row being bound and a non-queued list. Only a
-                // SearchYoutubeFragment listener receives the call.
-                if ((getItemCount() > 1) && (position == getItemCount() - 1) && !queued) {
-                    if (fragment instanceof SearchYoutubeFragment) {
-                        ((SearchYoutubeFragment) fragment).processServiceCalling();
-                    }
-                }
 
                 YoutubeSongStatsItem song = (YoutubeSongStatsItem) items.get(position);
 
